The tv_auto and tv_auto2x buttons each carry their own copy of the start, stop or switch-speed logic, and the two copies differ only in the delay. Any later change to that rule has to be made twice and kept in step. The rule should live in one place, and both buttons must behave exactly as they do now.

Today both click listeners run the same three-way rule. If no MSG_AUTO is queued, they send one at once. If a loop is queued and mDelay already equals the button's own delay, they remove the queued message, which stops the loop. In every case they finish by setting mDelay to the button's value. The only difference between the two bodies is the literal, 800L for tv_auto and 400L for tv_auto2x. This is plain duplication. If the rule changes, for example to add a third speed or to treat the end state differently, both copies have to be edited the same way, and it is easy for them to drift apart.

I want a private method in the fragment that takes the delay and applies the rule against mHandler and mDelay. Each listener then only calls it with its own value. I am not folding the two listeners into one shared listener that switches on the view id. That would bring back a branch on which button was pressed and would read worse than passing the value directly. The method sits next to end(), since both deal with the timer. It uses only mHandler, MSG_AUTO and mDelay, which the fragment already owns. The two comments above the listeners still describe the behaviour correctly, so they stay as they are.

Behaviour must stay identical. Suppose a loop is queued at 800 and tv_auto2x is pressed. The present code finds a queued message and mDelay 800, which is not 400, so nothing is removed and mDelay becomes 400. The new call toggleAuto(400L) takes the same path with the same result. Suppose a loop is queued at 800 and tv_auto is pressed. Today the message is removed and mDelay stays 800, and the new call does exactly that. With nothing queued, either button sends MSG_AUTO immediately and sets its delay, as before.

A test should pin the six cases: each button pressed while idle, pressed while running at its own speed, and pressed while running at the other speed. For each case it should check hasMessages(MSG_AUTO) and the resulting delay. No caller outside the fragment touches this logic, so nothing else needs to change.

@@ -127,6 +127,20 @@
    }
    
    /**
+    * Starts the loop if none is queued, stops it if it already runs at the given delay, and in
+    * every case leaves the delay set to the given value for the next step.
+    */
+   private final void toggleAuto(long delay) {
+      if (!this.mHandler.hasMessages(MSG_AUTO)) {
+         this.mHandler.sendEmptyMessage(MSG_AUTO);
+      } else if (this.mDelay == delay) {
+         this.mHandler.removeMessages(MSG_AUTO);
+      }
+
+      this.mDelay = delay;
+   }
+   
+   /**
     * The values are read back from the manager's property map, not from initData's map, so SPR
     * also appears. A missing key shows as "null", because String.valueOf of a null Object gives
     * that text.
@@ -217,13 +231,7 @@
       this.getView().findViewById(R$id.tv_auto).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            if (!EndFragment.this.mHandler.hasMessages(MSG_AUTO)) {
-               EndFragment.this.mHandler.sendEmptyMessage(MSG_AUTO);
-            } else if (EndFragment.this.mDelay == 800L) {
-               EndFragment.this.mHandler.removeMessages(MSG_AUTO);
-            }
-            
-            EndFragment.this.mDelay = 800L;
+            EndFragment.this.toggleAuto(800L);
          }
       });
       // This mirrors tv_auto with 400 ms. A press while running at 400 stops the loop, and a press
@@ -231,13 +239,7 @@
       this.getView().findViewById(R$id.tv_auto2x).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            if (!EndFragment.this.mHandler.hasMessages(MSG_AUTO)) {
-               EndFragment.this.mHandler.sendEmptyMessage(MSG_AUTO);
-            } else if (EndFragment.this.mDelay == 400L) {
-               EndFragment.this.mHandler.removeMessages(MSG_AUTO);
-            }
-            
-            EndFragment.this.mDelay = 400L;
+            EndFragment.this.toggleAuto(400L);
          }
       });
       TouchEffect.with(this.getView().findViewById(R$id.tv_summary)).pressEffect().attachTo(this.getView().findViewById(R$id.tv_summary));
